Taps on a tray row or its bind button report the position the row had when it was last filled. If trays are inserted or removed above a row that is not refilled, its taps point at the wrong tray, or past the end of the list. Rows filled before a click listener is registered also stay silent until they are refilled.

A tap should report where the row is now, to whichever listener is currently registered, and report nothing if the row has left the list or no listener is set. Action codes stay the same, and finished trays still ignore row taps.

The click handlers in onBindViewHolder are built fresh on each bind, and both close over the position parameter. That number is right at the moment of binding and nothing keeps it right afterwards. When an adapter is told that a single item was inserted or removed, RecyclerView shifts the rows below it without necessarily binding them again, so a row can sit at one index while its handlers still hold another. The listener receives only a position and an action code, so it has no means of noticing.

Take four trays at positions 0 to 3, all bound, and suppose the tray at 1 is removed with an item-level notification. The row bound at 2 now sits at 1. Under the present lines a tap on its bind button calls onClickListener(2, 2), which names the tray below it. The last row, bound at 3, reports 3 against a list of three trays, whose highest index is 2. A receiver that uses the number as an index would then probably throw. With the position read at tap time, those two rows report 1 and 2.

The same block has a second timing problem. All the wiring sits inside a check that mViewClickListener is not null, evaluated at bind time. A row bound before the listener is registered gets no handlers at all, and registering one later does nothing for it until something causes a rebind. The opposite case is worse: once handlers are attached, they read the field when tapped, so setting the listener to null afterwards makes the next tap dereference null.

Both problems have one cause: facts that belong to the tap are settled at the bind. The remedy is to look up the position and the listener when the tap arrives. ParcelViewHolder is the natural home for that, because a view holder knows its own current position, and as a non-static inner class it can already read the adapter's mViewClickListener field.

The smallest alternative is to keep the anonymous handlers where they are and replace position with a call on the holder. That cures the stale index but leaves the bind-time listener check, so late registration still goes unheard. Another is to have setItemViewClickListener force a full refresh. That would redraw every row merely to attach handlers, and would do nothing for rows that shift later. Asking callers to refresh everything after each change only moves the burden to them.

So I wire the bind button once, in the holder's constructor, right after the views are looked up. The button already gets its handler whether or not it is showing, so nothing about it depends on the tray being bound. Both kinds of tap go through one small method on the holder that takes the action code, reads the current position and forwards the pair if there is somewhere to send it. The codes 1 and 2 get names, since they are no longer explained next to the handlers in onBindViewHolder.

The row tap is different, because it does depend on the tray. Today it is attached only when the select box ended up visible, and is set to null otherwise so that a recycled row does not keep an old handler. I keep that decision at bind time, after setItemData has run, and only swap the per-bind anonymous object for one that the holder owns. Attaching it permanently and testing visibility inside it would report the same taps, but finished rows would then carry a live handler and could play the click sound for a tap that does nothing.

For the position I use getAdapterPosition instead of getLayoutPosition. The layout position reflects the last layout pass, so it can lag behind a change the adapter has already announced, which is a milder form of the same fault. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the build uses, and for a plain single adapter the two give the same answer.

getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is announced and not yet laid out. Passing -1 on would be as harmful as passing a stale index, so such a tap is dropped. This is a small visible difference: a tap in that brief window reports an old number today and will report nothing. I think silence is right, because no position can be trusted at that moment.

Callers need no changes. ParcelActivity builds the adapter from mParcelTrayList and registers a MultitaskViewClickListener through setItemViewClickListener, and both calls keep their signatures. For rows that have not moved it receives the same pair as before. Whether that activity uses item-level notifications today still has to be checked; if it only ever refreshes everything, the wrong index is a latent fault, but the adapter should not depend on that habit.

One limit remains. The adapter position follows the notifications the adapter receives, so code that alters the list without announcing it can still get a mismatched index; no holder can detect that. A row without a registered listener also becomes clickable in the view sense, since its handler is attached anyway, but the tap goes nowhere. The class comment describes the wiring order and needs to say when the lookups happen, and the setter deserves a sentence on its timing.

A test should bind several unfinished trays, remove one near the top with an item notification, let layout finish, and check that taps on the shifted rows give their new positions with codes 1 and 2. It should register the listener only after the rows are bound and expect taps to arrive, then set it to null and expect a tap to pass quietly. A row that goes from an unfinished tray to a finished one should report no row tap, and a tap on a holder without a position should report nothing.

@@ -2,9 +2,10 @@
  * Renders collection trays as rows whose controls depend on each tray's state, and reports taps to
  * a MultitaskViewClickListener as a position plus an action code. onBindViewHolder first fills the
  * row through setItemData, which decides whether the select box and bind button are visible, and
- * only then wires listeners, because the row-tap listener is attached only when that select box
- * ended up visible. The listener is optional and set after construction; without it rows still
- * display but no taps are reported.
+ * only then wires the row tap, because that handler is attached only when the select box ended up
+ * visible. The position and the listener are both looked up when a tap happens, so a row that moved
+ * since it was bound reports where it is now, and a listener set late still hears every row. The
+ * listener is optional; without it rows still display but no taps are reported.
  */
 package com.valretro.pdaunity.activity.parcel.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ParcelAdapter extends RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder> {
 
+    /** Action code reported for a tap on the row itself. */
+    private static final int ACTION_ROW = 1;
+    /** Action code reported for a tap on the bind button. */
+    private static final int ACTION_BIND_TRAY = 2;
+
     /**
      * onBindViewHolder indexes this list without a null check; that holds because getItemCount
      * returns 0 for a null list, so no bind happens.
@@ -39,6 +45,10 @@
         mTrayList = list;
     }
 
+    /**
+     * Sets the receiver of row and bind-button taps. It may be set, replaced or cleared with null
+     * at any time; rows already on screen follow the change without being bound again.
+     */
     public void setItemViewClickListener(MultitaskViewClickListener listener) {
         mViewClickListener = listener;
     }
@@ -57,29 +67,13 @@
         // call sets.
         holder.setItemData(mTrayList.get(position));
 
-        if (mViewClickListener != null) {
-            // The bind button gets a listener even while hidden; code 2 marks a bind-button tap
-            // and code 1 below marks a row tap, both sent with the position captured at bind time.
-            holder.bindTrayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mViewClickListener.onClickListener(position, 2);
-                }
-            });
-
-            // The checkbox is visible only for a non-null tray whose state is not FINISH, so
-            // finished trays and empty rows get no row-tap handler.
-            if (holder.stateSelectCBox.getVisibility() == View.VISIBLE) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewClickListener.onClickListener(position, 1);
-                    }
-                });
-            } else {
-                // 回收复用的条目不保留上一个位置的点击事件
-                holder.itemView.setOnClickListener(null);
-            }
+        // The checkbox is visible only for a non-null tray whose state is not FINISH, so
+        // finished trays and empty rows get no row-tap handler.
+        if (holder.stateSelectCBox.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            // 回收复用的条目不保留上一个条目的点击事件
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -102,6 +96,14 @@
         Button bindTrayBtn;
         Button printBtn;
         ConstraintLayout endOrgLayout;
+
+        // Shared by every bind of this row; onBindViewHolder attaches or detaches it.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(ACTION_ROW);
+            }
+        };
 
         public ParcelViewHolder(View view) {
             super(view);
@@ -113,6 +115,26 @@
             bindTrayBtn = view.findViewById(R.id.activity_parcel_item_start_bind_tray_btn);
             printBtn = view.findViewById(R.id.activity_parcel_item_print_btn);
             endOrgLayout = view.findViewById(R.id.activity_parcel_item_end_site_layout);
+
+            // Wired once, even while the button is hidden, since it does not depend on the tray.
+            bindTrayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(ACTION_BIND_TRAY);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position this row has now, not the one it was bound at. A row
+         * that currently has no position (its tray was removed, or a full refresh is pending)
+         * reports nothing.
+         */
+        private void reportClick(int actionCode) {
+            int currentPosition = getAdapterPosition();
+            if (mViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mViewClickListener.onClickListener(currentPosition, actionCode);
+            }
         }
 
         /**
